The search history on the browse pane can only be managed all at once. The two delete controls wipe every stored keyword, and long-pressing a history tag does nothing. Someone who wants to drop one mistyped or unwanted keyword has to lose the whole list.

Long-pressing a history tag should ask for confirmation and then remove just that keyword. The remaining tags should keep their order, and the tag list should redraw right away. If the last keyword is removed, the history should end up the same as after clearing it with the delete controls.

Today the history tags are wired through mLabelAdapter. A tap copies the tag's text into mSearch and runs a search. onItemLongClick for SearchLabelBean has an empty body. The only code that changes stored history apart from saving is in onViewClicked: both tv_delete and iv_delete call mSpUtils.clearList(mSpTag) and then getHistorySearch. There is no way to remove one entry, even though saveSearchHistory keeps up to ten keywords and every typed search can add one.

The long-press callback is already there and unused, so it is the natural hook. A long press on a tag is also the gesture people expect for acting on that one item. I do not want to add a separate delete icon per tag. That would mean changing the tag layout and SearchLabelAdapter, which belong to other files, and the long-press slot already covers the need without them.

Removal is destructive and a long press is easy to trigger by accident while scrolling the browse pane. So I show a confirmation dialog before anything is written. I use the platform android.app.AlertDialog, which needs one new import and nothing from outside the standard SDK. I build it with SearchActivity.this rather than mContext. A dialog needs an activity context, and the explicit outer reference guarantees that whatever BaseActivity stores in mContext. The texts follow the file's existing habit of inline Chinese strings, as in the "请输入搜索内容" toast: a question "确定删除该搜索记录吗？" with "删除" and "取消" buttons. The negative button gets a null listener, so it just dismisses. The positive button uses a lambda, as initRefreshLayout already does.

The storage work goes into a new private method, removeSearchHistory, placed next to saveSearchHistory and following the same pattern. It reads mSpUtils.getDataList(mSpTag, String.class) and returns early on null or empty. It then builds a fresh list of every entry not equal to the keyword, keeping the original order, so the newest-first ordering that saveSearchHistory writes survives. I build a new list instead of removing in place because I do not know whether getDataList hands back a list that is safe to mutate, and saveSearchHistory also writes a new list.

If nothing matched, nothing is written. If the filtered list is empty, I call mSpUtils.clearList(mSpTag) rather than storing an empty list. That makes removing the last tag leave storage in exactly the state the delete controls produce, so getHistorySearch goes through the same null-or-empty path both ways. Because saveSearchHistory refuses duplicates there should only ever be one match, but filtering every match costs nothing and stays correct even if older data held a repeat.

After the write, the dialog's positive action calls getHistorySearch, which rebuilds mLabelBeans from storage and refreshes the adapter. If storage is now empty, it clears the adapter instead. I redraw from storage rather than removing the item from the adapter by position, so the view and the saved list cannot drift apart, and no adapter method beyond refreshList and clear is needed.

For example, suppose storage holds ["shoes", "bag", "hat"] and the user long-presses "bag". Today nothing happens and all three tags stay. With the new lines the dialog appears, and confirming writes ["shoes", "hat"] and shows those two tags in that order. If storage holds only ["hat"] and that tag is removed, the filtered list is empty, clearList runs, and getHistorySearch finds no data and clears the adapter, which is what tapping tv_delete does today. Choosing "取消" leaves storage and tags untouched.

There are a few edge cases. A tag whose search_name is empty or null has nothing useful to remove and would make keyword.equals fail on null. So the long-press handler returns early when TextUtils.isEmpty says the name is empty, and removeSearchHistory is never called with null. Tags can only be long-pressed while slScreen is visible, that is, while isSearch is false. So removal never races with a result page, and mSearch is left alone even if the removed keyword was the last one searched. Tapping a tag still runs a search as before, and the back handling in onBackPressed is unchanged. That matters because a test calls onBackPressed on this activity directly.

The comments need to stay truthful. The class header describes how history strings are written and read, so it gains a mention of single-keyword removal on long press. The onViewClicked Javadoc says the delete controls clear the whole history. That is still true, but I add that one keyword is removed by long-pressing its tag, so nobody reading it thinks clearing everything is the only option.

A test should pin down several things. Removing a middle keyword keeps the others in their stored order. Removing an absent keyword writes nothing. Removing the sole keyword leaves getDataList returning null or empty, exactly as after clearList. After a removal, saveSearchHistory can add the same keyword again at the front, since the duplicate check no longer finds it.

@@ -4,11 +4,13 @@
  * tag and tapping a hot keyword each set mSearch, reset mPage to 1 and call getHomeResult. That
  * call hides the browse pane and fetches one page, and refresh and load-more reuse it after
  * changing mPage. History strings live in SpSaveListUtils under the key mSpTag: saveSearchHistory
- * writes them and getHistorySearch reads them back as tags. The isSearch flag records which pane
+ * writes them, getHistorySearch reads them back as tags, and a long press on a tag offers to
+ * remove that single keyword through removeSearchHistory. The isSearch flag records which pane
  * is showing, so onBackPressed can return from results to the browse pane before closing.
  */
 package com.ixvera.haidao.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -155,7 +157,20 @@
 
             @Override
             public void onItemLongClick(View view, int position, SearchLabelBean data) {
-
+                // A long press offers to remove just this keyword, leaving the rest of the
+                // history in place. The tags are redrawn from storage afterwards.
+                final String keyword = data.getSearch_name();
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定删除该搜索记录吗？")
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            removeSearchHistory(keyword);
+                            getHistorySearch();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         //hot
@@ -325,7 +340,7 @@
     /**
      * The search button applies the same blank check and history save as the keyboard search
      * action. Both delete controls clear the whole stored history, then redraw the tags, which
-     * leaves the tag list empty.
+     * leaves the tag list empty. A single keyword is removed by long-pressing its tag instead.
      */
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.tv_delete, R.id.iv_delete})
     public void onViewClicked(View view) {
@@ -430,5 +445,34 @@
         mSpUtils.setDataList(mSpTag, newList);
     }
 
+    /**
+     * Removes one keyword from the stored history, keeping the order of the others. When the
+     * last entry goes, the stored list is cleared the same way the delete controls clear it.
+     * Nothing is written if the keyword is not stored.
+     */
+    private void removeSearchHistory(String keyword) {
+        List<String> mList = mSpUtils.getDataList(mSpTag, String.class);
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        List<String> newList = new ArrayList<>();
+        boolean removed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (keyword.equals(mList.get(i))) {
+                removed = true;
+            } else {
+                newList.add(mList.get(i));
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (newList.isEmpty()) {
+            mSpUtils.clearList(mSpTag);
+        } else {
+            mSpUtils.setDataList(mSpTag, newList);
+        }
+    }
+
 
 }
